When the search query is empty or only one character long, the list shows the tools entry but still appends channel, movie and series sections whenever the results object holds any, so hits for an earlier query can sit under the tools. A query that short should show no result sections at all. Queries of two or more characters must keep showing what they show today.

The list treats two characters as the point where a query counts as a search. At a length of 2 or more with nothing found it adds the TipsListItem entry, and below 2 it adds "tools" and the TabContentLambda entry. The result sections do not take part in that decision: each one is added simply because its list is non-empty. The content therefore trusts that results is already empty whenever the query is short, and nothing in these lines makes that so. Results are probably produced separately from the query text, in which case they can outlive the query they belong to; how quickly they are cleared still has to be checked where they are filled.

Take a query of "a" while results still holds one channel from a longer query. The present lines add "tools", the TabContentLambda entry and then the channel section, which mixes the idle screen with hits for something no longer typed. With the new lines the same input stops after the TabContentLambda entry. For "ab" with that one channel, both versions skip the tips entry and go on to the channel section. For "ab" with three empty lists, both add only the tips entry after "field".

I want the threshold decided once and obeyed by everything that depends on the query. So I compute shortQuery up front from the same j5.o_2.L0 length, handle the short case first and return from inside it with N4.A_2.a. Past that point the query is known to have at least two characters, so the tips condition only needs the three emptiness checks. Adding the length test to each section's condition would also work, but it repeats the rule three times and invites the next section to forget it. Emptying the results for short queries at their source may be worthwhile too, yet this content would still show whatever it is handed, so the guard belongs here.

Putting the short branch ahead of the tips branch does not alter the order of entries, because one requires a length below 2 and the other a length of at least 2, so they never both run. Keys, the numeric arguments and the constructor are untouched. The one difference a caller can notice is that non-empty results passed with an empty or one-character query are no longer displayed. If some source deliberately offers hits for a single character, they disappear, but the existing threshold suggests that such a query is not meant to count as a search. The class comment promises a section for every non-empty list, so it has to be corrected as well.

A test should pin the boundary with non-empty results: lengths 0 and 1 give "field", "tools" and the unkeyed TabContentLambda entry and nothing after them, while length 2 gives "field" followed by the sections. A second case with length 2 and three empty lists should still give exactly the tips entry after "field".

@@ -3,8 +3,8 @@
  * handed to y.q_2.a wrapped in a W.a_2. The constructor only captures fifteen values, and a
  * forwards subsets of them to NavDrawerContent, TipsListItem, SettingsItemContent,
  * TabContentLambda, SourceSettingsContent and MediaSection. The query text in queryState decides
- * which middle entries appear, and each non-empty section of results adds one keyed entry after
- * them.
+ * which middle entries appear. From two characters on, each non-empty section of results adds one
+ * keyed entry after them; a shorter query adds no result section, whatever results still holds.
  */
 package com.sollavio.app;
 
@@ -65,17 +65,7 @@
         // it alone receives filterState.
         y.q_2.a(LazyColumn, "field", new W.a_2(1179321703, nav, true), 2);
         // The query is cast to String, so queryState must hold one; the length of its j5.o_2.L0
-        // result is tested against 2 here and again below.
-        int trimmed = j5.o_2.L0((String) mutableState.getValue()).toString().length();
-        SearchResults searchResults = this.results;
-        // A query of two or more characters that matched nothing in any section
-        if (trimmed >= 2 && searchResults.channels.isEmpty() && searchResults.movies.isEmpty() && searchResults.series.isEmpty()) {
-            TipsListItem hit = new TipsListItem(layoutSpec, mutableState, 1);
-            y.q_2.a(LazyColumn, null, new W.a_2(1750067778, hit, true), 3);
-        }
-        // This is the other side of the same threshold of 2: a length of 0 or 1 adds the "tools"
-        // entry and a TabContentLambda entry. So a one-letter query shows tools, while a
-        // two-letter query with no results shows the tips entry.
+        // result is tested against 2 once, and that answer decides every entry below.
         boolean shortQuery = j5.o_2.L0((String) mutableState.getValue()).toString().length() < 2;
         ChannelGroupStore channelGroupStore = this.repository;
         if (shortQuery) {
@@ -84,6 +74,15 @@
             y.q_2.a(LazyColumn, "tools", new W.a_2(-1075957703, home, true), 2);
             TabContentLambda live = new TabContentLambda(4, layoutSpec);
             y.q_2.a(LazyColumn, null, new W.a_2(119793264, live, true), 3);
+            // Anything still in results belongs to an earlier, longer query, so the list ends
+            // here and no result section follows the tools.
+            return N4.A_2.a;
+        }
+        SearchResults searchResults = this.results;
+        // A query of two or more characters that matched nothing in any section
+        if (searchResults.channels.isEmpty() && searchResults.movies.isEmpty() && searchResults.series.isEmpty()) {
+            TipsListItem hit = new TipsListItem(layoutSpec, mutableState, 1);
+            y.q_2.a(LazyColumn, null, new W.a_2(1750067778, hit, true), 3);
         }
         // Each result section adds its entry only when it is non-empty; the channel entry is the
         // only one that also gets repository and channelState.
